The drain loop in the join observer spells out its left and right handling twice. Opening a value's window, checking for a duration source that fails at once, building each pair and ending the stream on an error are all written separately per side, so a fix to one side can easily miss the other. Have each of these steps written once and shared by both sides, so the loop reads as the join itself. Results, their order, error messages, disposal and the public members must stay exactly as they are.

The drain loop takes a mode tag and its payload and branches four ways: a left value, a right value, a left close and a right close. The two value branches do the same job with the roles swapped, and so do the two close branches. What really differs between the sides is small: which map, which index, which end selector, which null message and which flag goes to LeftRightEnd. Everything else is a second copy.

The cost is in maintenance, since I see no wrong result today. The teardown of q.clear(), disposeAll() and errorAndClear(om) stands in four spots: at the top of the loop, after each of the two duration subscriptions, and at the end of fail. The try and catch around resultSelector stands twice, and so does the one around the end selector. Anyone who changes the order of the teardown, or the check after subscribe, has to find every copy, and a missed one gives a join that behaves differently depending on which side a value comes from.

The copies have already drifted in one harmless respect. The left branch explains why the end observer is registered before subscribing and why errors is read again afterwards, while the right branch has the same statements with no explanation. A reader who starts at the right branch has to guess that the order matters. With one body, the explanation sits where both sides use it.

I split the work into three private helpers. terminateWithError holds the three teardown calls. openWindow runs the end selector, registers the end observer, subscribes it and checks for an immediate failure. emitPair applies resultSelector and passes the result downstream. They are private because they only make sense inside a running drain, and the public methods around them, including fail, keep their names and parameters.

The awkward part is that the present branches leave drain with a plain return from the middle of a loop. A helper cannot do that for its caller, so openWindow and emitPair return a boolean, where false means the stream has been ended and drain has to return. I prefer that to throwing a private exception, because the surrounding code already treats failure as record, tear down and return. It also keeps fatal errors apart: throwIfFatal still rethrows them from inside fail, straight through the helper and out of drain, as they do now.

I considered going further and handling a left and a right value with one method that also takes the map and the index. That does not work out well. The indexes are two plain int fields, so incrementing the right one would need another flag or a holder object, and the result selector takes the left value first, so a shared loop would have to swap its arguments by side. Keeping the index, the put and the for loop in each branch leaves the asymmetric parts in plain sight and shares only what is truly the same.

For openWindow the types need some care. The left selector yields ObservableSource of TLeftEnd and the right one yields ObservableSource of TRightEnd, so the helper has its own type parameters for the value and the end type. Both calls infer them from the value and the selector passed in, no cast is needed, and subscribe sees the same kind of argument as before. The null message is passed as a string, so the leftEnd and rightEnd texts stay distinct and unchanged.

Take a left value that arrives with index 2 while r0 and r1 are open. Under the present lines it is stored under 2, its duration source is subscribed through a LeftRightEnd built with true and 2, errors is read, and then resultSelector(l2, r0) and resultSelector(l2, r1) go to onNext in that order. Under the new lines the put still comes first, openWindow builds the same LeftRightEnd with true and 2 and returns true, and the loop calls emitPair(l2, r0) and then emitPair(l2, r1). Downstream gets the same two values in the same order.

Now take a result selector that returns null for the second of those pairs. Today the first result has already been emitted, requireNonNull throws with "The resultSelector returned a null value", fail records it and tears down, and drain returns. With the helper, the first emitPair returns true after onNext, the second goes through the same requireNonNull and fail and returns false, and the branch returns from drain. There is one value and then the error, with no attempt at a third pair.

A duration source that fails while it is being subscribed is the case that most needs to survive. The check after subscribe has to come before any pairing, otherwise a value whose window failed could still produce results. openWindow keeps that order: it subscribes, reads errors, and on a non-null value calls terminateWithError and returns false, so the for loop in the branch is never reached. Registration in disposables also stays ahead of subscribe, so disposing the join in between still reaches the end observer.

The close branches are simpler. Both cast the payload to LeftRightEnd, remove end.index from a map and delete the end from disposables. I turn them into a single else that picks leftValues when the mode is LEFT_CLOSE and rightValues otherwise. That is the same decision as today, because the present final else already treats anything that is not one of the first three tags as a right close. A right close carrying index 0 therefore still removes key 0 from rightValues and leaves the left map alone.

Choosing the map needs a common type, and Map<Integer, ?> is enough because only remove is called, and remove does not depend on the value type. The comparison stays by reference on the tag, as in the other branches. I could have asked the end object which side it belongs to, but the tag is already at hand and is what the loop goes by everywhere else.

At the top of the loop the local ex only serves the null test, since errorAndClear is given om and not the throwable. I test errors.get() directly there, which matches the way the check after subscribe is written. In fail, the order stays throwIfFatal, addThrowable, then the teardown, so its comment about recording first and dropping the queue and subscriptions before onError is still true.

Tests should pin the symmetry, because that is what this protects. For each side I would check that a new value pairs with the open values of the other side in arrival order with the left value as first argument, that a null end source gives the message for that side, that a duration source failing on subscribe yields an error and no pair, and that a closed window no longer pairs while its neighbours do. A result selector that throws on the second pair should give exactly one value before the error, whichever side triggers it.

@@ -197,11 +197,8 @@
                         return;
                     }
 
-                    Throwable ex = errors.get();
-                    if (ex != null) {
-                        q.clear();
-                        disposeAll();
-                        errorAndClear(om);
+                    if (errors.get() != null) {
+                        terminateWithError(om, q);
                         return;
                     }
 
@@ -237,28 +234,7 @@
                         int idx = leftIndex++;
                         leftValues.put(idx, left);
 
-                        ObservableSource<TLeftEnd> ls;
-
-                        try {
-                            ls = ObjectHelper.requireNonNull(leftEndSelector.apply(left), "The leftEnd returned a null ObservableSource");
-                        } catch (Throwable exc) {
-                            fail(exc, om, q);
-                            return;
-                        }
-
-                        // The end observer is registered before subscribing, so disposing the join
-                        // also cancels this duration source.
-                        ObservableGroupJoin.LeftRightEnd end = new ObservableGroupJoin.LeftRightEnd(this, true, idx);
-                        disposables.add(end);
-
-                        ls.subscribe(end);
-
-                        // The duration source may fail synchronously inside subscribe; checking
-                        // here stops before any result is built from this value.
-                        if (errors.get() != null) {
-                            q.clear();
-                            disposeAll();
-                            errorAndClear(om);
+                        if (!openWindow(left, true, idx, leftEndSelector, "The leftEnd returned a null ObservableSource", om, q)) {
                             return;
                         }
 
@@ -266,16 +242,9 @@
                         // r1 open, left l2 emits resultSelector(l2, r0) and then
                         // resultSelector(l2, r1).
                         for (TRight right : rightValues.values()) {
-                            R w;
-
-                            try {
-                                w = ObjectHelper.requireNonNull(resultSelector.apply(left, right), "The resultSelector returned a null value");
-                            } catch (Throwable exc) {
-                                fail(exc, om, q);
+                            if (!emitPair(left, right, om, q)) {
                                 return;
                             }
-
-                            om.onNext(w);
                         }
                     } else
                     if (mode == RIGHT_VALUE) {
@@ -284,52 +253,24 @@
                         int idx = rightIndex++;
                         rightValues.put(idx, right);
 
-                        ObservableSource<TRightEnd> rs;
-
-                        try {
-                            rs = ObjectHelper.requireNonNull(rightEndSelector.apply(right), "The rightEnd returned a null ObservableSource");
-                        } catch (Throwable exc) {
-                            fail(exc, om, q);
-                            return;
-                        }
-
-                        ObservableGroupJoin.LeftRightEnd end = new ObservableGroupJoin.LeftRightEnd(this, false, idx);
-                        disposables.add(end);
-
-                        rs.subscribe(end);
-
-                        if (errors.get() != null) {
-                            q.clear();
-                            disposeAll();
-                            errorAndClear(om);
+                        if (!openWindow(right, false, idx, rightEndSelector, "The rightEnd returned a null ObservableSource", om, q)) {
                             return;
                         }
 
                         // Mirror of the left case: the new right is combined with each open left,
                         // with the left value as the first argument.
                         for (TLeft left : leftValues.values()) {
-                            R w;
-
-                            try {
-                                w = ObjectHelper.requireNonNull(resultSelector.apply(left, right), "The resultSelector returned a null value");
-                            } catch (Throwable exc) {
-                                fail(exc, om, q);
+                            if (!emitPair(left, right, om, q)) {
                                 return;
                             }
-
-                            om.onNext(w);
                         }
-                    } else
-                    if (mode == LEFT_CLOSE) {
+                    } else {
                         ObservableGroupJoin.LeftRightEnd end = (ObservableGroupJoin.LeftRightEnd)val;
+                        Map<Integer, ?> values = mode == LEFT_CLOSE ? leftValues : rightValues;
                         // Removing the value stops later arrivals on the other side from pairing
                         // with it; delete drops the end observer from the set without disposing
                         // it.
-                        leftValues.remove(end.index);
-                        disposables.delete(end);
-                    } else {
-                        ObservableGroupJoin.LeftRightEnd end = (ObservableGroupJoin.LeftRightEnd)val;
-                        rightValues.remove(end.index);
+                        values.remove(end.index);
                         disposables.delete(end);
                     }
                 }
@@ -349,9 +290,67 @@
             // subscriptions are dropped before downstream gets onError.
             Exceptions.throwIfFatal(exc);
             Exceptions.addThrowable(errors, exc);
+            terminateWithError(om, q);
+        }
+
+        /**
+         * Drops the queue and all subscriptions, then ends downstream with the recorded error. The
+         * drain loop must be left right after this.
+         */
+        private void terminateWithError(Observer<?> om, SpscQueue<?> q) {
             q.clear();
             disposeAll();
             errorAndClear(om);
+        }
+
+        /**
+         * Subscribes to the duration source of a newly stored value of either side. Returns false
+         * if that ended the stream with an error, in which case drain must return.
+         */
+        private <T, TEnd> boolean openWindow(T value, boolean isLeft, int idx,
+                ThrowingFunction<? super T, ? extends ObservableSource<TEnd>> endSelector, String nullMessage,
+                Observer<?> om, SpscQueue<?> q) {
+            ObservableSource<TEnd> duration;
+
+            try {
+                duration = ObjectHelper.requireNonNull(endSelector.apply(value), nullMessage);
+            } catch (Throwable exc) {
+                fail(exc, om, q);
+                return false;
+            }
+
+            // The end observer is registered before subscribing, so disposing the join also
+            // cancels this duration source.
+            ObservableGroupJoin.LeftRightEnd end = new ObservableGroupJoin.LeftRightEnd(this, isLeft, idx);
+            disposables.add(end);
+
+            duration.subscribe(end);
+
+            // The duration source may fail synchronously inside subscribe; checking here stops
+            // before any result is built from this value.
+            if (errors.get() != null) {
+                terminateWithError(om, q);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Combines one open pair and emits the result. Returns false if the result selector failed
+         * and ended the stream, in which case drain must return.
+         */
+        private boolean emitPair(TLeft left, TRight right, Observer<? super R> om, SpscQueue<?> q) {
+            R w;
+
+            try {
+                w = ObjectHelper.requireNonNull(resultSelector.apply(left, right), "The resultSelector returned a null value");
+            } catch (Throwable exc) {
+                fail(exc, om, q);
+                return false;
+            }
+
+            om.onNext(w);
+            return true;
         }
 
         @Override
